Handling a geofence intent waits for four server requests one after another: the two limits, the notification texts and the offers. None of them needs another's answer, so every entry, dwell or exit is acted on later than necessary, and the worker stays busy meanwhile. The total wait should be close to that of the slowest request, with the same outcome on success and on failure.

The chain in onHandleWork is strictly sequential. Only notificationLimitSingle has subscribeOn(Schedulers.io()), and the comment above it says that each later Single is subscribed inside a flatMap, on the thread where the previous result arrived. The offers come last: the final flatMap opens a Realm, reads the token, closes the Realm and only then calls getOffersAndNews. Yet the only input to that call is the token, which no earlier response supplies. The parameter and web component requests take only constants. The order is therefore an accident of how the chain is written, and the waiting times add up for no reason.

I start offerLimitSingle, webComponentSingle and a new offersSingle before the chain is subscribed. Each gets its own subscribeOn(Schedulers.io()), because the current comment shows that a request without it runs on whatever thread subscribes to it, which here would be the worker thread. Each also gets cache(), so that the early subscription and the later one inside the chain share a single request. The token read moves ahead of the requests, since it must be available when the offers call is built. The flatMap steps keep their order, so the results are still consumed in the same sequence.

The obvious alternative is Single.zip over the sources. I avoid it because of offline devices, where several requests can fail at almost the same moment. zip delivers the first error downstream and hands a second one that slips past disposal to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash an Android app. With cache(), each error is stored and replayed only to whoever subscribes. The early subscriptions pass an empty onError for the same reason, and the chain still reports the failure through its own onError.

Suppose each of the four requests takes 300 ms. Under the present lines the chain needs about 1200 ms before onSuccess; under the new lines it needs about 300 ms, because the cached results are ready, or nearly so, when the chain reaches them. Now suppose the notification limit request fails. Today the other three are never sent; afterwards they are sent and their results are ignored, while the chain still ends in onError with the same exception. That extra traffic on a failed run is the price, and I accept it. A failed offers request still becomes an empty list, because onErrorReturnItem stays on that call.

The token is now read slightly earlier, so a token replaced while the limits are loading is no longer picked up for that run. All requests share one OkHttp client and its header interceptor, and it still has to be checked that the interceptor tolerates concurrent calls; it probably only reads its headers by then. QEightGeofenceBroadcastReceiver keeps calling enqueueWork(context, intent) exactly as before. A test with a mock web server should pin down that all four requests arrive before any is answered, that each is sent exactly once, and that several simultaneous failures lead to one onError and no undeliverable exception.

@@ -198,8 +198,14 @@
             .client(client.build())
             .build()
 
-        // subscribeOn moves the subscription of the whole chain onto an io thread. Each later
-        // Single is subscribed inside a flatMap, on the thread where the previous result arrived.
+        // getToken reads through the realm field, so an instance is opened just for that read and
+        // closed right after.
+        realm = Realm.getDefaultInstance()
+        val token = getToken()
+        realm?.close()
+
+        // No request depends on the answer of another, so each one runs on its own io thread. The
+        // cached ones are started below, and the chain then picks up their results in order.
         val notificationLimitSingle = retrofit
             .create(TelmedexSynchronizationRestRepository::class.java)
             .getParameter(MOBILE_LOCAL_NOTIFICATIONS_LIMIT_KEY)
@@ -208,10 +214,28 @@
         val offerLimitSingle = retrofit
             .create(TelmedexSynchronizationRestRepository::class.java)
             .getParameter(OFFER_MAX_IN_NOTIFICATION_KEY)
+            .subscribeOn(Schedulers.io())
+            .cache()
 
         val webComponentSingle = retrofit
             .create(TelmedexWebComponentRemoteRepository::class.java)
             .getWebComponentsByCode("MOBILE_GEOFENCE_LOCAL_NOTIFICATION_MESSAGE")
+            .subscribeOn(Schedulers.io())
+            .cache()
+
+        // A failed offer request gives an empty list. The event is then still handled against the
+        // offers already stored, and saveOffers writes nothing.
+        val offersSingle = retrofit
+            .create(TelmedexRestOfferRepository::class.java)
+            .getOffersAndNews(token)
+            .onErrorReturnItem(emptyList())
+            .subscribeOn(Schedulers.io())
+            .cache()
+
+        // Errors are ignored here because cache() replays them to the chain, which reports them.
+        offerLimitSingle.subscribeBy(onError = {})
+        webComponentSingle.subscribeBy(onError = {})
+        offersSingle.subscribeBy(onError = {})
 
         // Counted down in both onError and onSuccess, so the await at the end returns however the
         // chain ends.
@@ -248,17 +272,7 @@
                     }
                 }
 
-                // getToken reads through the realm field, so an instance is opened just for that
-                // read and closed right after.
-                realm = Realm.getDefaultInstance()
-                val token = getToken()
-                realm?.close()
-                // A failed offer request gives an empty list. The event is then still handled
-                // against the offers already stored, and saveOffers writes nothing.
-                retrofit
-                    .create(TelmedexRestOfferRepository::class.java)
-                    .getOffersAndNews(token)
-                    .onErrorReturnItem(emptyList())
+                offersSingle
             }
             .subscribeBy(
                 onError = {
